When the recovered images list reloads, it always jumps back to the top. Anyone who has scrolled down to look for an older image loses their place whenever new media comes in, and has to scroll down and search again. On a busy phone this can happen repeatedly.

Please make a reload leave a scrolled list at the images the user was looking at, even though newer images now sit above them. Someone who is already at the top should still see the newest images appear there. Opening the screen and the empty state should behave as they do today.

recoverImages() clears the shared list, calls getRecoverMedia() and builds a new RecoverImageAdapter over the reversed copy, which it then assigns to image_recover_recyclerview. Assigning an adapter makes RecyclerView drop all its current children, so the next layout has nothing to anchor on and starts from position 0. That is right for the first load, but the same function probably also serves every broadcast that localBroadcastReceiver gets, so a user halfway down the list is sent back to the top each time.

The most thorough alternative is to keep one adapter and dispatch item changes to it. That needs changes in RecoverImageAdapter, which takes its list in the constructor, and a reliable way to compare entries. A smaller alternative is to save the layout manager's state before the assignment and restore it afterwards, but that state holds a position counted from the top. Because the list is reversed, entries loaded last appear first, so every new image would push the user's image down and the restored position would show a different one.

I therefore count from the end of the list. Before the reload I store how many items there are from the first visible one to the end, together with its pixel offset. After the new adapter is set, the target position is the new item count minus that number. Suppose 10 images are shown, the first visible one is at position 4, and two more arrive. Under the present lines the list shows position 0 after the reload. Under the new lines itemsFromEnd is 6, the new count is 12, and the list goes to position 6, which is where the same image now sits. With a stored position of 4 it would show an image two places too early.

This relies on getRecoverMedia() loading new files after the ones it already returned. The reversal suggests that this is the intention, but it still has to be checked. If a file were loaded in the middle instead, the list would be off by that one item, which is still far better than going back to the top.

A user at the top should keep getting the newest images, so nothing is stored when canScrollVertically(-1) is false. With 10 images, position 0 fully visible and two arrivals, both the present and the new lines show the newest image first. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded edge. A half-scrolled row therefore comes back half-scrolled. The code needs a LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager the safe cast fails and the list opens at the top as it does now.

Bursts need care. LocalBroadcastManager can deliver several pending broadcasts in one pass on the main thread, before any layout happens. The second reload then finds no children, because the first one has already removed them. If I cleared the stored place at that point, the second reload could not correct the target for its own arrivals. So rememberPlace() returns early when childCount is 0 and leaves readingPlace as it was. In the example, if a third image arrives in a second reload before layout, the count is 13 and the target becomes 7, which is still the same image.

Keeping the place in a field means it must not outlive its purpose. When a reload yields no items, restorePlace() sets it to null, so a later image does not bring back an old offset. onDestroyView() also sets it to null, because a recreated view starts without children and would otherwise pick up the place of the previous view. If the list has shrunk below the stored number of items, the target is limited to 0. MediaRecoverFragment creates the fragment with no arguments, and that keeps working.

A test should load enough images to scroll, move away from the top, add entries at the end of the load order and check that the same image is first after layout. Further cases should cover a list at the top, two reloads without a layout between them, and a reload that empties the list and is followed by one that fills it again.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cv.status.R
@@ -74,7 +75,45 @@
     }
 
 
+    /**
+     * First visible image, counted from the end of the list. New images are shown above it, so
+     * its distance from the end stays the same while its position changes.
+     */
+    private class ReadingPlace(val itemsFromEnd: Int, val offset: Int)
+
+    // Null when the list should open at the top.
+    private var readingPlace: ReadingPlace? = null
+
+    private fun rememberPlace() {
+        val recyclerView = image_recover_recyclerview ?: return
+        // Without children the previous reload is not laid out yet, so its place is still valid.
+        if (recyclerView.childCount == 0) return
+        readingPlace = null
+        // At the top the newest images should come into view, so there is no place to keep.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        readingPlace = ReadingPlace(
+            layoutManager.itemCount - firstPosition,
+            layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        )
+    }
+
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        val layoutManager =
+            image_recover_recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            readingPlace = null
+            return
+        }
+        val position = (layoutManager.itemCount - place.itemsFromEnd).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun recoverImages() {
+        rememberPlace()
         // Clearing before the reload keeps repeated refreshes from stacking duplicate entries.
         PathListSingelton.recoverImages!!.clear()
         getRecoverMedia()
@@ -84,6 +123,8 @@
         val reversedArrayList = PathListSingelton.recoverImages!!.reversed()
         recoverImageAdapter = RecoverImageAdapter(reversedArrayList)
         image_recover_recyclerview!!.adapter = recoverImageAdapter
+        // A new adapter sends the list to the top, so a scrolled list is moved back here.
+        restorePlace()
         // The original and reversed lists have the same size, so checking the shared list decides
         // visibility correctly for what the adapter shows.
         if (PathListSingelton.recoverImages!!.size > 0) {
@@ -98,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to this view; a recreated one must not start from it.
+        readingPlace = null
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(localBroadcastReceiver)
     }
